The top stories list holds on to whatever list the caller hands to setData, not a copy of it. If the screen's own list is later cleared, refilled or appended to before setData runs again, the row count and the rows already drawn disagree. RecyclerView can then fail with an inconsistency error, and a tap can open the wrong story or fail outright.

The adapter should keep its own copy of the stories it shows. A caller's later changes should have no effect until the next setData. The public list the screen reads on tap will then no longer be the caller's object.

Right now setData assigns the incoming list straight to the public TopStoryResponsesList field and calls notifyDataSetChanged. The comment above that assignment says so plainly: it keeps the caller's list itself, not a copy. From then on, getItemCount returns the size of that same object, and onBindViewHolder reads rows from it. The adapter owns none of the data it reports.

That is a problem because RecyclerView trusts the adapter's count to change only when the adapter says so. Suppose the caller keeps one ArrayList and reuses it, for example clearing it and refilling it on refresh, or appending a second page. Then getItemCount changes at the moment of that mutation, with no notification. Take a list of 30 stories passed to setData, then 30 more appended to the same list before the next setData call. Under the present lines getItemCount silently reports 60 while the RecyclerView still believes there are 30. Its next layout pass can throw an inconsistency error.

The clear-then-refill case is worse for the tap handler. The top stories screen opens a story by reading topStoryAdapter.TopStoryResponsesList.get(position).getUrl() with the position of the tapped row. If the caller has cleared its list and not yet refilled it, a row that is still on screen at position 3 leads to an IndexOutOfBoundsException. If the list has been refilled in a different order, the tap opens a different story from the one whose title is drawn in that row. Whether the current caller really reuses its list this way still has to be checked. It probably gets fresh lists from its data source today. But the adapter should not depend on that, and its behaviour is currently one accidental list reuse away from crashing.

The fix is for setData to build a new ArrayList, copy the incoming items into it, and store that. The count, the bound rows and the list the tap handler reads then all come from one snapshot that changes only when setData runs. With the same two examples under the new lines: after the 30 extra stories are appended to the caller's list, getItemCount still returns 30 until setData is called again. After the caller clears its list, the row at position 3 still resolves to the story drawn there.

I considered two other routes. One is to leave the aliasing in place and tighten the comment to tell callers never to touch the list after passing it. That documents the trap without removing it, and nothing enforces it. The other is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it underneath, so it does not fix anything. Only a copy breaks the link. The copy costs a walk over the list, which is trivial for a page of top stories.

Null handling has to stay the same for callers. Today, setData(null) stores null and getItemCount's null check turns it into zero rows. With the copy, a null argument just means nothing is added, so the adapter ends up with an empty list and still shows zero rows. I also make the field start out as an empty ArrayList instead of null. That keeps the before-data state at zero rows and gives the tap handler a real list to read from. I leave the null check in getItemCount alone: the field is public and existing code may assign it directly, and renaming or hiding it would break the tap handler.

Several comments become false and need fixing. The field's Javadoc says it stays null until setData is called, which is no longer true. It should now say the field is the adapter's own snapshot, starts empty, and is replaced on each setData. The comment inside setData about keeping the caller's list has to be rewritten to say the list is copied, keeping the note that null shows an empty list and that every row is redrawn. The java.util.ArrayList import has to be added.

In onBindViewHolder I read the model at the position once into a local and take the title, author, url, time and descendant count from it, instead of calling get(position) five times. This does not change what is displayed. It keeps the bind tied to a single element of the snapshot and makes it obvious which list the row comes from. The text produced stays the same: a story with 42 descendants still shows "42 Comments", and the title, url, author and relative time go to the same text views as before.

One difference is visible to callers. After setData(list), TopStoryResponsesList is no longer the same object as list. Code that compared them by identity, or that mutated the caller's list and expected the adapter to see the change without calling setData, behaves differently. The second case is exactly the behaviour being removed. The tap handler only calls get(position) on the field, so it keeps working and now reads the same data that is drawn.

A test should create the adapter with a context and pass a mutable list of two stories to setData. It should then add a third story to that same list and assert that getItemCount is still two and that TopStoryResponsesList.get(0) is the first story passed. A second case should call clear on the caller's list and check that the count and the first element are unchanged. A third should pin down setData(null) giving a count of zero, and a freshly constructed adapter also reporting zero with a non-null, empty field.

The only other edge case is a caller that calls setData repeatedly with the same list object after changing it. That still works. Each call copies the current contents and notifies, so the screen catches up exactly as it does today, just without the window in which the count drifts on its own.

@@ -16,6 +16,7 @@
 import com.fendeto.hackernews.Utils.DateTimeUtils;
 import com.fendeto.hackernews.data.model.room.TopStoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,12 @@
 public class TopStoryAdapter
         extends RecyclerView.Adapter<TopStoryAdapter.NewStoryAdapterVH> {
     /**
-     * Stays null until setData is called, so getItemCount reports zero rows and onBindViewHolder
-     * is never reached before data arrives.
+     * The adapter's own snapshot of the rows on screen. It starts empty, so getItemCount reports
+     * zero rows and onBindViewHolder is never reached before data arrives. setData replaces it
+     * with a fresh copy, so later changes a caller makes to its own list never reach the rows on
+     * screen until setData is called again.
      */
-    public List<TopStoryModel> TopStoryResponsesList;
+    public List<TopStoryModel> TopStoryResponsesList = new ArrayList<>();
     public Context context;
 
     public TopStoryAdapter(Context context) {
@@ -36,9 +39,13 @@
 
     // set all top story data and notify data set changed method
     public void setData(List<TopStoryModel> data) {
-        // Keeps the caller's list itself, not a copy, and redraws every row; passing null shows an
-        // empty list.
-        this.TopStoryResponsesList = data;
+        // Copies the caller's list, so later changes to it cannot make the rows on screen disagree
+        // with getItemCount, and redraws every row; passing null shows an empty list.
+        List<TopStoryModel> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.TopStoryResponsesList = snapshot;
         notifyDataSetChanged();
     }
 
@@ -56,12 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull NewStoryAdapterVH viewHolder, int position) {
 
-        // Get all data from TopStoryModel at position
-        String title = TopStoryResponsesList.get(position).getTitle();
-        String by = TopStoryResponsesList.get(position).getBy();
-        String url = TopStoryResponsesList.get(position).getUrl();
-        String time = DateTimeUtils.formatRelativeTime(TopStoryResponsesList.get(position).getTime());
-        String comments = String.valueOf(TopStoryResponsesList.get(position).getDescendants());
+        // Get all data from the TopStoryModel at position in the adapter's own snapshot
+        TopStoryModel story = TopStoryResponsesList.get(position);
+        String title = story.getTitle();
+        String by = story.getBy();
+        String url = story.getUrl();
+        String time = DateTimeUtils.formatRelativeTime(story.getTime());
+        String comments = String.valueOf(story.getDescendants());
         // For example, 42 descendants displays as "42 Comments".
         comments = comments + " Comments";
 
